When the registration service rejects an emergency profile update made through updateProfile, the failure is only returned to the caller. The gRPC error handler never learns of it, although a rejection of the same kind of request made through updateProfileForSubId does reach it. Whatever reaction a service error should trigger is therefore skipped on the main update path. A service failure in updateProfile should reach the handler too, reported against the subId that the request was built for. Callers must still receive the same failure, and a rejected profile must still not be saved locally.

Both update methods end by sending a request with registrationApi.updateProfile, but they treat a rejection differently. In updateProfileForSubId, a Failure goes to grpcErrorCodeHandler.value.handleError with the subId and the throwable, and the same result is then returned. In updateProfile, the when expression has a branch for Failure that simply yields updateResult. The handler is not involved there at all, so a gRPC error on that path has no effect beyond the returned value.

The cause is that the error handling belongs to one method rather than to the act of sending. The request is of the same kind and goes to the same service, so a given gRPC error should mean the same thing whichever method sent it. The known caller of updateProfile is a work unit, which probably looks only at success or failure. I would not count on it to interpret the throwable, and doing that in each caller would duplicate the handler's job.

The smallest fix would be to call handleError inside the Failure branch of updateProfile. That works, but it leaves two copies of a rule that has already been applied in one place and missed in the other. I prefer a private suspend function, sendUpdateRequest, that takes the subId and the request, calls the service, reports a Failure and returns the result. Both methods then go through it, and each keeps only what is specific to it: updateProfile saves after a success, while updateProfileForSubId returns the result directly.

The subId for updateProfile has to be SubIdConstants.MAX_SUB_ID, because that is the value its request is built with. Passing anything else would blame a subscription that the request never named. The constant already goes to createUpdateProfileRequest in the same position as the SubId parameter of the other method, so it should fit handleError as well. What still has to be checked is how the handler reacts to this particular value, in case it looks up state for each subId and expects a specific subscription.

Take a call to updateProfile where the service answers with a Failure holding a throwable t. Under the present lines the caller gets that Failure, sendProfileUpdate is not called, and the lazy handler is not even created by this call. Under the new lines handleError receives MAX_SUB_ID and t, and then the caller gets the same Failure object, still without a local save. If the service answers with Success, both versions go straight to sendProfileUpdate(profile) and return its result, and the handler stays untouched.

For updateProfileForSubId nothing changes. With a subId whose value is 3 and a rejected request, handleError is called once with that subId and the throwable, and the Failure is returned, exactly as now. A failure to create the request never gets as far as the service, so it stays outside the handler in both methods. A failure of the local save stays outside it too, since it comes from storage after the service has accepted the profile. One new exposure is that an exception thrown by handleError would now escape from updateProfile as well; updateProfileForSubId already carries that risk, so I keep the two alike and do not wrap the call.

Some comments need to follow. The class header presents the handler as something only updateProfileForSubId uses, which would become false. The remark about the Lazy handler moves along with the call it explains. The remark above the when expression still holds, but it should mention that the failure has been reported by then. I also want a short description on updateProfile, since its order of remote update, error report and local save is now worth stating.

Tests should pin down that a rejected updateProfile calls handleError exactly once with MAX_SUB_ID and the original throwable, returns the same Failure and never reaches saveEmergencyProfile. A successful call should save the profile and leave the handler uncreated. For updateProfileForSubId, a rejection should still be reported once, against the given subId, so that moving the call into the shared function neither drops nor doubles it.

@@ -2,8 +2,9 @@
  * Sends emergency profile changes to the registration service. updateProfile converts the profile,
  * builds a modem request for MAX_SUB_ID through the stargate client and sends it. Only after the
  * service accepts the request does it save the profile locally through sendProfileUpdate.
- * updateProfileForSubId sends the same kind of request for a given subId but never saves locally;
- * instead, a service failure is passed to the gRPC error handler.
+ * updateProfileForSubId sends the same kind of request for a given subId but never saves locally.
+ * In both cases a service failure is passed to the gRPC error handler, together with the subId the
+ * request was built for, and is then returned to the caller.
  */
 package app.satellite
 import app.satellite.FailureResult as Failure
@@ -25,6 +26,10 @@
     suspend fun sendProfileUpdate(profile: ItemMessage): Result =
         registrationStorageManager.saveEmergencyProfile(profile)
 
+    /**
+     * Updates the profile on the service under MAX_SUB_ID and, once accepted, saves it locally. A
+     * service failure is reported to the gRPC error handler and returned; nothing is saved then.
+     */
     suspend fun updateProfile(profile: ItemMessage): Result {
         val attr = profileService.convert(profile)
         val createResult = stargateClient.createUpdateProfileRequest(SubIdConstants.MAX_SUB_ID, attr)
@@ -41,9 +46,9 @@
             .i("com/google/android/apps/stargate/registration/workflow/core/ProfileUpdateManager", "updateProfile", 62, "ProfileUpdateManager.kt")
             .q("Successfully created UpdateProfileRequest")
 
-        val updateResult = registrationApi.updateProfile(request)
-        // A service failure is returned unchanged and the profile is not saved, so this path never
-        // stores a profile the service rejected.
+        val updateResult = sendUpdateRequest(SubIdConstants.MAX_SUB_ID, request)
+        // A service failure has already been reported to the error handler. It is returned unchanged
+        // and the profile is not saved, so this path never stores a profile the service rejected.
         return when (updateResult) {
             is Failure -> updateResult
             is Success -> sendProfileUpdate(profile)
@@ -66,6 +71,14 @@
             .i("com/google/android/apps/stargate/registration/workflow/core/ProfileUpdateManager", "updateProfile", 106, "ProfileUpdateManager.kt")
             .r("Successfully created UpdateProfileRequest for subId[%d]", subId.value)
 
+        return sendUpdateRequest(subId, request)
+    }
+
+    /**
+     * Sends the request to the service and reports a service failure to the gRPC error handler.
+     * subId must be the one the request was built for.
+     */
+    private suspend fun sendUpdateRequest(subId: SubId, request: ModemRequest): Result {
         val updateResult = registrationApi.updateProfile(request)
         if (updateResult is Failure) {
             // Because the handler is Lazy, it is created only the first time a failure must be
